The QMUI list sheet only tells its caller about a tap on an entry. If the user cancels or closes the sheet, the caller hears nothing. If the user taps the entry that is already selected, the caller gets an ordinary choice and may redo work for nothing. Callers should be able to ask to be told when the sheet closes without a new choice, and whether it was closed or the current entry was tapped again. In that mode, a repeated tap must not also count as a choice. Existing calls must behave as before.

Today createBottomSheet has a single way to report back, which is onItemClick. The sheet's click listener dismisses the dialog and then calls onItemClick with list[position], whatever the position is. The cancel button only calls bottomSheet.dismiss(), so cancelling leaves no trace for the caller. A caller that waits for an answer, for example to restore some state or leave a screen, cannot tell a closed sheet from one that is still open unless it attaches its own listener.

The second half of the gap is the repeated tap. The function already computes checkedIndex, so it knows which entry was selected when the sheet was built, yet the click listener never compares position with it. A caller that applies a user agent and reloads a page on every onItemClick probably does that work again for a tap that changes nothing. The caller could compare the items itself, but onItemClick receives Any?, so it would have to cast first and then repeat a check that the factory can make with one integer comparison.

I treat both cases as one outcome, namely that the sheet closed and nothing changed. One optional callback, onUnchanged, covers them, and a small enum, UnchangedReason, says which case it was. DISMISSED means that the sheet was closed without tapping an entry, and RESELECTED means that the current entry was tapped. I keep the distinction because a caller may want to treat a repeated tap as a confirmation and a cancel as a retreat.

The shape of the signature needs care. A defaulted function parameter after onItemClick would capture the trailing lambda of any call written as createBottomSheet(activity, list) { ... }, while one placed before onItemClick would break calls that pass all three arguments by position. A separate function with four parameters avoids both problems. The three-parameter function keeps its signature and delegates with null for onUnchanged, and onItemClick stays last in both, so trailing lambdas work in either form.

For detecting the close, I use a dismiss listener and not a cancel listener. The cancel button calls dismiss(), and Android's Dialog does not run its cancel listener for that, so a cancel listener would miss the most obvious route. The back key and a touch outside go through cancel(), which ends in a dismissal as well. A single dismiss listener therefore covers the button and these other routes, and I do not have to hook each one separately.

A dismissal also follows every tap on an entry, so the listener needs to know what came before it. I keep a local unchangedReason that starts as DISMISSED. A new choice sets it to null, and a repeated tap sets it to RESELECTED. The listener reports whatever is there and stays silent on null. The click listener sets the variable before it calls dialog.dismiss(), so the result does not depend on whether the dismiss listener runs at once or after a closing animation.

A second tap while the sheet is still closing deserves thought. If the user taps a new entry and then quickly taps the current one, unchangedReason is already null and must stay null, because onItemClick has already run. For that reason RESELECTED is only written when the variable is not null. In the opposite order, the new choice clears the reason and onItemClick runs, so in both orders the caller hears of a choice and not of an unchanged sheet as well.

Take a list of three items where the item at index 1 is selected, so checkedIndex is 1. At present, a tap on position 1 calls onItemClick(list[1]), and the cancel button calls nothing. With onUnchanged supplied, the tap on position 1 gives RESELECTED once the sheet is gone and onItemClick is not called, while the cancel button gives DISMISSED. A tap on position 2 still calls onItemClick(list[2]), and onUnchanged stays silent. With no onUnchanged, the tap on position 1 calls onItemClick(list[1]) just as it does now.

When no item is selected, checkedIndex is -1 and no tapped position can equal it, so every tap is a new choice and only a plain close is reported. When several items are selected, checkedIndex is the first of them. A tap on a later selected item therefore counts as a choice, which agrees with the entry that the builder receives as checked.

There are two limits that I want in the KDoc. The reported state and checkedIndex belong to one showing, so a caller should build a new sheet each time it opens one. A caller that passes onUnchanged should also not set its own OnDismissListener on the returned sheet, because Dialog holds only one and the later one replaces ours. When onUnchanged is null, I attach no listener at all, so the callers of the shorter function keep that slot free.

I leave UaBottomSheet out, because whether it offers a suitable dismiss hook still has to be checked in its own class. The search code that uses engineIconMap and inflateCancelBinding is unaffected, since neither member changes. Tests should pin down the four outcomes with onUnchanged supplied: a new choice, a repeated tap, the cancel button and the back key. They should also check that exactly one callback runs each time, that a list without a selected item never yields RESELECTED, and that the three-parameter function still passes a repeated tap to onItemClick.

@@ -2,6 +2,7 @@
  * Creates bottom sheets that pick one UaItem from a list, either through QMUI's BottomListSheetBuilder or
  * through UaBottomSheet. It also keeps a fixed map from engine ID to icon drawable. Both factory
  * methods find the preselected entry the same way and pass it on together with the click callback.
+ * The QMUI sheet can also tell its caller that it closed without a new choice, and why.
  */
 package app.ui.actions
 
@@ -36,6 +37,21 @@
         put(6, R.drawable.icon_engine_google)
     }
 
+    /**
+     * 底部列表关闭但选择未改变的原因
+     */
+    enum class UnchangedReason {
+        /**
+         * 未点击任何条目就关闭（取消按钮、返回键等）
+         */
+        DISMISSED,
+
+        /**
+         * 再次点击了当前已选中的条目
+         */
+        RESELECTED
+    }
+
     fun inflateCancelBinding(context: Context): LayoutBottomSheetCancelBinding {
         // The view is inflated with no parent and not attached, so its placement is left to the
         // caller.
@@ -51,10 +67,29 @@
         activity: BaseActivity,
         list: List<UaItem>,
         onItemClick: (Any?) -> Unit
+    ): QMUIBottomSheet = createBottomSheet(activity, list, null, onItemClick)
+
+    /**
+     * 创建底部ItemSheet，并可在选择未改变时得到通知
+     *
+     * 每次显示都应重新创建；传入 onUnchanged 时不要再对返回的 sheet 设置 OnDismissListener，否则会覆盖通知.
+     *
+     * @param onUnchanged 关闭后选择未改变时回调；为 null 时再次点击已选中条目仍走 onItemClick.
+     * @param onItemClick 点击事件.
+     */
+    fun createBottomSheet(
+        activity: BaseActivity,
+        list: List<UaItem>,
+        onUnchanged: ((UnchangedReason) -> Unit)?,
+        onItemClick: (Any?) -> Unit
     ): QMUIBottomSheet {
         // The value is -1 when no item is selected, and the first match wins when several are; it
         // is handed to the builder unchanged.
         val checkedIndex = list.indexOfFirst { it.selected }
+
+        // What the dismiss listener reports. It stays DISMISSED until an entry is tapped, and null
+        // means that a new choice was made and there is nothing to report.
+        var unchangedReason: UnchangedReason? = UnchangedReason.DISMISSED
 
         val cancelBinding = inflateCancelBinding(activity)
         val builder = QMUIBottomSheet.BottomListSheetBuilder(activity, true).apply {
@@ -70,8 +105,18 @@
             }
             addContentFooterView(cancelBinding.root)
             setOnSheetItemClickListener { dialog, _, position, _ ->
+                val reselected = onUnchanged != null && position == checkedIndex
+                // The reason is settled before dismiss(), since the dismiss listener reads it. A
+                // choice made while the sheet is still closing is not turned back into a reselection.
+                if (!reselected) {
+                    unchangedReason = null
+                } else if (unchangedReason != null) {
+                    unchangedReason = UnchangedReason.RESELECTED
+                }
                 dialog.dismiss()
-                onItemClick(list[position])
+                if (!reselected) {
+                    onItemClick(list[position])
+                }
             }
         }
         val bottomSheet = builder.build()
@@ -79,6 +124,12 @@
         // after the build.
         cancelBinding.btnCancel.click {
             bottomSheet.dismiss()
+        }
+        if (onUnchanged != null) {
+            // A cancel listener would miss the cancel button, which calls dismiss() directly.
+            bottomSheet.setOnDismissListener {
+                unchangedReason?.let { reason -> onUnchanged(reason) }
+            }
         }
         return bottomSheet
     }
